A caller that reopens the album sheet with the current album already chosen has to set the checked flag on the right item itself before passing the list in. There is no way to say "start with this position chosen" afterwards. Let callers preset the chosen album by position on the builder, with that row marked and scrolled into view, without triggering the selection callback or closing the sheet.

When the list is filled, the builder looks for the first item whose `isChecked()` is true and scrolls the `RecyclerView` there. That works only if the caller has already put the flag on the correct item. The one piece of code in the builder that moves a check mark sits inside `onItemClick`, and it is tied to `postDelayed` and `dispatchSelect`. A caller that knows only an index therefore has to find the item, clear any other flag and set the new one by hand, repeating what the tap handler already does.

I want a chained `setCheckedPosition(int position)` on the builder, sharing the mark-moving step with the tap. I pull that step into a private `moveCheck`, which returns false when `adapter.getData()` is null and true once the mark has moved. `onItemClick` then returns early on false, as it does now, and otherwise schedules the dispatch with the same 300 ms wait. The new setter only scrolls. Calling `onItemClick` from the setter would be shorter, but it would report a choice the user never made and close the sheet. Storing a separate selected index is also wrong here, because the checked flag already carries the selection and a second copy could disagree with it.

Take four albums with the flag on index 0. Today the fill step scrolls to 0, and only a tap can move the mark to 3, with the dispatch following 300 ms later. With the new call, `setCheckedPosition(3)` after the fill clears index 0, checks index 3, refreshes the adapter and scrolls to 3, and nothing is scheduled. A tap on index 3 in the same list still clears 0, checks 3, refreshes and schedules `dispatchSelect(3)`, exactly as before.

Order matters: the items have to be set first, since without a list the call does nothing, and the comment on the setter says so. A position outside the list is a caller mistake, so I add no silent correction; `adapter.getItem` probably throws for it. I fetch the target item before clearing the old one, so in that case the existing mark survives. Presetting the row that is already checked clears it and sets it again, so it ends up checked. Only the first checked item is cleared, as now, so a list that arrives with two flags set can still show two marks, and I keep the comment that states this limit.

A test should pin down that presetting leaves exactly one checked item when the list starts with one or none, that the listener is not called and the sheet stays open, and that calling it before any items are set changes nothing. It should also confirm that a tap after a preset moves the mark away from the preset row and still reports the tapped position once the delay has passed.

@@ -93,6 +93,17 @@
             return this;
         }
 
+        /**
+         * Checks the entry at the given position and scrolls to it, without calling the listener
+         * or closing the dialog. Call it after setItems; with no list set it does nothing.
+         */
+        public AlbumDialog.Builder setCheckedPosition(int position) {
+            if (moveCheck(position)) {
+                recyclerView.scrollToPosition(position);
+            }
+            return this;
+        }
+
         public AlbumDialog.Builder setOnSelectListener(AlbumDialog.OnAlbumSelectListener listener) {
             this.listener = listener;
             return this;
@@ -100,10 +111,22 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // Returns with no change when the adapter has no list. Only the first checked item is
-            // cleared, which keeps a single check mark as long as at most one item starts checked.
+            if (!moveCheck(position)) return;
+
+            // The 300 ms wait keeps the new mark on screen before the sheet closes.
+            // 延迟执行
+            postDelayed(() ->
+                    this.dispatchSelect(position), 300);
+        }
+
+        /**
+         * Returns false with no change when the adapter has no list. Only the first checked item is
+         * cleared, which keeps a single check mark as long as at most one item starts checked.
+         */
+        private boolean moveCheck(int position) {
             List<AlbumItem> mData = adapter.getData();
-            if (mData == null) return;
+            if (mData == null) return false;
+            AlbumItem target = adapter.getItem(position);
             for (AlbumItem item : mData) {
                 if (item.checked) {
                     item.setChecked(false);
@@ -111,14 +134,10 @@
                 }
             }
 
-            adapter.getItem(position).setChecked(true);
-            // Full refresh because two rows change, the old check and the new one; the 300 ms wait
-            // below keeps the new mark on screen before the sheet closes.
+            target.setChecked(true);
+            // Full refresh because two rows change, the old check and the new one.
             adapter.notifyDataSetChanged();
-
-            // 延迟执行
-            postDelayed(() ->
-                    this.dispatchSelect(position), 300);
+            return true;
         }
     }
 
